Every request goes through the shared request queue with whatever timeout and retry behaviour Volley gives it by default. The app has no single place to say "wait longer" or "do not retry" for its calls to the backend. Each screen would have to do this on its own request, and the base screens offer no hook for it. On slow mobile networks this shows up as the generic "unreachable" toast while the backend is actually still working.

The app should be able to set, once at startup or later, a timeout, retry count and backoff that every request added from then on uses. It should also be able to go back to the present behaviour. Bad values should be refused.

Today `addRequest` does two things: it stamps the tag onto the request and hands the request to `mRequestQueue`. The retry policy is never touched. Each request keeps the policy it was built with, which for a plain Volley request is a default `DefaultRetryPolicy`. The base activity, fragment and receiver all route their requests through `addRequest`, and `MyApp` sets up the queue once through `init`. So this class is the one spot every request from the base activity, fragment and receiver passes before it reaches the network. That makes it the natural home for an app-wide retry setting.

I want an opt-in switch, not a new fixed default. If nothing is configured, `addRequest` must behave exactly as it does now, so screens that never ask for it see no difference. I use a boolean `mRetryPolicySet` next to three stored values: `mTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier`. `setRetryPolicy(int, int, float)` fills these in and raises the flag. `clearRetryPolicy()` lowers the flag again, so requests added afterwards keep their own policy. `init` stays as it is, because `MyApp` calls it and the new setting lives on the class, not on the queue.

The obvious shortcut is to store one `RetryPolicy` object and call `setRetryPolicy` with that same instance on every request. That is wrong here. `DefaultRetryPolicy` keeps state: its current timeout and retry count change as a request retries. If two requests shared one instance, a retry on one would stretch the timeout or use up the retries of the other. So I store only the three numbers and build a fresh `DefaultRetryPolicy` per request inside `addRequest`, after the tag is set and before the queue sees the request. The class already depends on Volley, so the only new import is `com.android.volley.DefaultRetryPolicy`.

Bad values should fail loudly when the setting is made, not later on some unrelated request. A timeout of zero or less makes no sense. A negative retry count or negative backoff would give a policy that shrinks its own timeout or misbehaves in other ways. `setRetryPolicy` throws `IllegalArgumentException` in those cases and leaves the earlier setting untouched, because the check runs before any field is written. A multiplier of zero is allowed: it simply means each retry waits as long as the first attempt.

There is one consequence to accept. While a policy is set, it replaces any policy a request was built with, because `addRequest` cannot tell a deliberately chosen `DefaultRetryPolicy` apart from the one Volley put there by default. As far as I know, no screen sets its own policy today, so nothing changes for them. That still has to be checked before anyone relies on it. A screen that needs an exception can call `clearRetryPolicy`, or the request can be added to the queue directly through `getRequestQueue`. The javadoc on the setter says the values apply to requests added from then on, and the class comment now mentions the retry policy too, so it stays accurate.

Take an example. A login request goes through `addRequest` with no policy configured. It keeps the policy it was constructed with, exactly as now. Now suppose `MyApp` calls `setRetryPolicy(10000, 0, 1f)`. The next request added gets a new `DefaultRetryPolicy(10000, 0, 1f)`: one attempt, waiting up to ten seconds, no retry. A second request added right after gets its own separate instance with the same values. A call such as `setRetryPolicy(0, 1, 1f)` throws, and the previous values stay in force.

Threading needs little care. The setters and `addRequest` are static and are expected on the main thread, like the rest of this class. The policy is only read while building the request, never on Volley's worker threads. Callbacks, `parseError` and `showError` are untouched, so error handling and the toasts stay as they are.

A test should check these points. Without a setting, a request keeps the exact `RetryPolicy` instance it had before `addRequest`. With a setting, the request's policy reports the configured timeout from `getCurrentTimeout()` and a retry count of zero through `getCurrentRetryCount()`. Two requests added one after the other get distinct policy instances. `clearRetryPolicy` restores the first behaviour. Invalid arguments throw and leave the earlier configuration in place.

@@ -1,5 +1,6 @@
 package com.pelnelix.base.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -13,7 +14,8 @@
 import com.pelnelix.care.R;
 
 /**
- * Holds the app's one request queue and turns its answers into the callbacks of the screens.
+ * Holds the app's one request queue and the retry policy its requests get, and turns its
+ * answers into the callbacks of the screens.
  */
 public class RequestManager {
 
@@ -30,8 +32,34 @@
 
 	private static RequestQueue mRequestQueue;
 
+	private static boolean mRetryPolicySet;
+	private static int mTimeoutMs;
+	private static int mMaxRetries;
+	private static float mBackoffMultiplier;
+
 	public static void init(RequestQueue queue) {
 		mRequestQueue = queue;
+	}
+
+	/**
+	 * Gives every request added from now on its own fresh retry policy with these values,
+	 * instead of the one it was built with.
+	 */
+	public static void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("Invalid retry policy");
+		}
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+		mRetryPolicySet = true;
+	}
+
+	/**
+	 * Lets requests added from now on keep the retry policy they were built with.
+	 */
+	public static void clearRetryPolicy() {
+		mRetryPolicySet = false;
 	}
 
 	public static RequestQueue getRequestQueue() {
@@ -40,6 +68,9 @@
 
 	public static void addRequest(Request<?> request, Object tag) {
 		request.setTag(tag);
+		if (mRetryPolicySet) {
+			request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+		}
 		mRequestQueue.add(request);
 	}
 
